A popup can only be centred on its point or hang below it with its top edge there. That leaves out popups shown near the bottom or side of a screen or box. There, the plate has to sit above the point or to one side of it, or a corner has to touch the point. Otherwise the plate runs past the edge.

The anchor should be able to name any edge or corner of the plate, with top and centre working as they do today. A combination that makes no sense should be refused with an error, not quietly treated as centre.

Today the placement in start is simple. The plate is w wide and h high, where w and h come from the label size and the paddings in text heights. It is always put at x = -w / 2, so it is centred horizontally on the popup's origin. Vertically, the only decision is whether anchor == ANCHOR_TOP: if so, y is 0, otherwise -h / 2. The label is then offset from the plate's position, so it follows the plate wherever it goes.

The gap is that only two of the nine natural anchor points exist. A caller who wants the plate's bottom edge on the point, to put a message just above something, has no way to ask. The same holds for a plate hanging off to the left or right of the point, or for a corner touching it. The only fix open to a caller is to work out the plate size themselves and shift x and y. But that size is only known inside start, after the label has been measured and the paddings applied, so the caller cannot do it cleanly.

A second problem sits in the same condition. setAnchor accepts any int, and anything that is not exactly ANCHOR_TOP falls into the centred branch. A typo or a wrong constant goes unnoticed and just centres the popup.

I want anchors that can name one vertical edge and one horizontal edge independently. The existing values fit a flag scheme: ANCHOR_CENTER is 0, meaning no edge named, and ANCHOR_TOP is 1, one bit. So I keep those two values. I add ANCHOR_BOTTOM as 2, ANCHOR_LEFT as 4 and ANCHOR_RIGHT as 8, and callers combine them with |, for example ANCHOR_TOP | ANCHOR_LEFT for the top left corner. A side that is not named stays centred.

Under this rule ANCHOR_TOP alone still means top edge on the origin and horizontally centred, exactly as now. ANCHOR_CENTER still centres both ways. The forecast box sets ANCHOR_TOP and keeps its placement.

I considered a flat list of nine separate constants with a switch in start. Flags are better here. The two axes really are independent, the existing constant values already read as flags, and the placement code then splits cleanly into one small decision per axis with no long case list to keep in sync.

The placement moves into two private helpers, plateX(w) and plateY(h), each with three outcomes. For x: ANCHOR_LEFT gives 0, so the left edge is on the origin. ANCHOR_RIGHT gives -w, so the right edge is on it. Otherwise the result is -w / 2. For y: ANCHOR_TOP gives 0, ANCHOR_BOTTOM gives -h, otherwise -h / 2. A small static hasFlag helper keeps the bit tests readable in both helpers and in the validation. The comment in start that describes the placement has to be rewritten, since "centred horizontally" is no longer always true. The class comment's description of the anchor also gets a sentence about edges and corners. The label lines stay as they are, because they position the label relative to plate.getX() and plate.getY().

Validation goes in setAnchor, because that is where a bad value enters. A value with bits outside the four flags is rejected. So is one naming both top and bottom, or both left and right, since the helpers would silently prefer one of them. In those cases setAnchor throws IllegalArgumentException with the value in the message. This changes behaviour for values that are not constants of the class. Such a value, say 16, used to centre the popup and now throws. No caller has a good reason to pass one, and the forecast box only passes ANCHOR_TOP. One value does change meaning: 2 used to centre the popup and now means ANCHOR_BOTTOM. It was never a named constant, so a caller relying on it would have been relying on the fall-through. The default field value ANCHOR_CENTER never goes through setAnchor, so it needs no checking.

To check with numbers, take a label 100 wide and 20 high with the forecast box's paddings, 1.2 horizontal and 2.4 vertical. Then w = 100 + 2 × 1.2 × 20 = 148 and h = 20 + 2 × 2.4 × 20 = 116. With ANCHOR_TOP, both the present and the new code put the plate at x = -74, y = 0, and the label at -74 + 24 = -50, 0 + 48 = 48. With ANCHOR_BOTTOM | ANCHOR_RIGHT, which is 10, the present code centres the plate at -74, -58. The new code puts it at -148, -116, so its bottom right corner is on the origin, and the label goes to -124, -68.

Tests should pin down all nine combinations of the plate position for a fixed label size. They should show that ANCHOR_TOP and ANCHOR_CENTER give the same positions as before. They should show that the label always keeps the padding offsets from the plate. And they should show that setAnchor throws for ANCHOR_TOP | ANCHOR_BOTTOM, ANCHOR_LEFT | ANCHOR_RIGHT and a stray bit such as 16, while the anchor already set stays unchanged after such a call.

Nothing else has to move. The anchor is still read once in start, as the file's header comment says, and the timing and finish logic are unaffected.

@@ -18,11 +18,19 @@
 /**
  * A text on a coloured plate, shown in its parent at (x, y) for a while: start() adds it, and
  * after the duration it removes itself and dispatches onFinish. The anchor says which point of
- * the plate is at (x, y); the paddings are in multiples of the text height.
+ * the plate is at (x, y): its centre, the middle of an edge or a corner. The paddings are in
+ * multiples of the text height.
  */
 public class PopupMessage extends DisplayContainer {
+    // Anchors are flags: at most one of TOP and BOTTOM and at most one of LEFT and RIGHT may be
+    // combined with |, for example ANCHOR_TOP | ANCHOR_LEFT for the top left corner. A side that
+    // is not named is centred on the origin, so ANCHOR_CENTER (no flag) centres the plate.
     public static final int ANCHOR_CENTER = 0;
     public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_BOTTOM = 2;
+    public static final int ANCHOR_LEFT = 4;
+    public static final int ANCHOR_RIGHT = 8;
+    private static final int ANCHOR_ALL = ANCHOR_TOP | ANCHOR_BOTTOM | ANCHOR_LEFT | ANCHOR_RIGHT;
 
     public final Signal<Event> onFinish = new Signal<>();
     public int backgroundColor = 0x000000;
@@ -47,7 +55,16 @@
         return label;
     }
 
+    /**
+     * Sets which point of the plate lies at the popup's origin. Throws IllegalArgumentException
+     * for unknown flags or for opposite edges named together.
+     */
     public void setAnchor(int anchor) {
+        if ((anchor & ~ANCHOR_ALL) != 0
+                || hasFlag(anchor, ANCHOR_TOP) && hasFlag(anchor, ANCHOR_BOTTOM)
+                || hasFlag(anchor, ANCHOR_LEFT) && hasFlag(anchor, ANCHOR_RIGHT)) {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
         this.anchor = anchor;
     }
 
@@ -72,10 +89,10 @@
         plate.setColor(backgroundColor);
         plate.setAlpha(backgroundAlpha);
         plate.setSize(w, h);
-        // The plate is centred horizontally on the popup's origin; with ANCHOR_TOP its top edge
-        // sits at the origin, otherwise it is centred vertically as well.
-        plate.setX(-w / 2);
-        plate.setY(anchor == ANCHOR_TOP ? 0 : -h / 2);
+        // The anchor decides which point of the plate lies on the popup's origin: a named edge
+        // sits on it, a side that is not named is centred on it.
+        plate.setX(plateX(w));
+        plate.setY(plateY(h));
         // The label sits inside the plate, offset by the same paddings in text heights.
         label.setX(plate.getX() + horizontalPadding * th);
         label.setY(plate.getY() + verticalPadding * th);
@@ -87,6 +104,22 @@
         }, duration);
     }
 
+    private float plateX(float w) {
+        if (hasFlag(anchor, ANCHOR_LEFT)) return 0;
+        if (hasFlag(anchor, ANCHOR_RIGHT)) return -w;
+        return -w / 2;
+    }
+
+    private float plateY(float h) {
+        if (hasFlag(anchor, ANCHOR_TOP)) return 0;
+        if (hasFlag(anchor, ANCHOR_BOTTOM)) return -h;
+        return -h / 2;
+    }
+
+    private static boolean hasFlag(int anchor, int flag) {
+        return (anchor & flag) != 0;
+    }
+
     private void finish() {
         // The flag makes finish run only once, even if it is called again.
         if (finished) return;
